A strategy read back from the list can only tell its name, mode, status and system type. Its effective-time type, start and end time, repeat days and its conditions and actions are received but cannot be read, so a screen cannot show or edit the schedule of an existing automation. The repeat days are also only available as a raw comma-separated string like "1,3,5", which every screen would have to split and number by itself. Existing strategies should expose all of their data, and the repeat days should be readable and settable as real days of the week.

The entity serves two directions. Create screens fill it through setters and send it with saveStrategy. The list endpoint returns rows of the same type. The header comment says as much: rows read back expose only controlName, smartMode, status and sysType. The fields timeType, startTime, endTime, weekValue, conditionList and actionList have setters but no getters. Gson fills them from the response, because it works on fields, but no code outside the class can read them afterwards.

That is the gap. The create-automation screen receives timeType, startTime, endTime and weekValue from another screen and pushes them into the entity. Nothing can go the other way. Opening an existing automation to show when it runs, or to prefill that same time screen, is impossible without reflection. The same holds for the conditions and actions lists.

The first part of the fix is plain read access. I am adding getTimeType, getStartTime, getEndTime and getWeekValue together just before their setters, and getConditionList and getActionList each next to the setter it pairs with, matching how getControlName and setControlName sit together.

I am adding no setter for status and not reworking the existing accessors. Nothing in the task needs them. The create screens never set a status, and the list sorts by what the server returns.

The second part is the repeat days. The field comment documents weekValue as a string like "1,3,5" with 1 = Monday, and all seven for every day. That numbering is exactly java.time.DayOfWeek's getValue, where MONDAY is 1 and SUNDAY is 7. So a typed view costs no invented mapping: DayOfWeek.of(n) gives the day for a token, and day.getValue() gives the token back. I am adding getWeekDays, which returns a Set<DayOfWeek>, and setWeekDays, which takes one. Both are backed by the existing weekValue string, so the stored and sent format does not change. Gson serializes fields, not methods. The new methods have no backing field, so the JSON body stays exactly what saveStrategy sends today.

I considered a second field holding the parsed set, and changing weekValue itself to a collection. A second field would go out of sync and would be serialized. Changing the field type would change the wire format the server relies on, and it would break the create-automation screen, which calls setWeekValue with a string. Deriving the set on every call from the one string avoids both problems. The method returns a fresh EnumSet each time, so a caller mutating it cannot corrupt the entity. To change the days, a caller passes the set back through setWeekDays.

Parsing has to tolerate what a server row might hold. A null weekValue gives an empty set. A blank string splits into a single empty token, and Integer.parseInt rejects it with NumberFormatException, which I catch and skip. So blank also gives an empty set. Tokens are trimmed, so "1, 3" works. A numeric token outside 1 to 7 is skipped rather than passed to DayOfWeek.of, which would throw DateTimeException. Being lenient here is deliberate. A list screen should still show a row even if one token is odd, and a strict parser would turn bad data into a crash at display time.

Writing goes the other way. For a null or empty set, weekValue becomes null instead of some empty text. An unset field is then simply omitted by Gson's default null handling, as it is today when nobody calls setWeekValue. For a non-empty set I copy it into an EnumSet, so iteration follows the enum order, MONDAY first. I then join the day values with commas. The guard against the empty case matters for more than meaning: EnumSet.copyOf on an empty collection that is not already an EnumSet throws IllegalArgumentException.

Two examples. With weekValue "1,3,5", the current code can hand that string only to the server, and no caller can read it. With the new code, getWeekValue returns "1,3,5" and getWeekDays returns MONDAY, WEDNESDAY and FRIDAY. Going the other way, setWeekDays with a HashSet of SUNDAY and MONDAY stores "1,7" whatever the hash iteration order, because of the EnumSet copy. A value like "2,x,9" reads back as just TUESDAY.

For the lists, the field comment already says they are stored as passed, not copied, and that later changes to the caller's list are still sent. The new getters return those same list objects, which is consistent with the setters. I am extending the comment to say so, so nobody assumes a defensive copy. I am also rewriting the header sentence that says rows expose only four fields, since it would otherwise be false, and mentioning the DayOfWeek view there. The weekValue field comment gets a line pointing to the two conversion methods.

The change needs imports for java.time.DayOfWeek, java.util.EnumSet and java.util.Set. The List and LocalDateTime imports are already there. Nothing that callers do today changes. The create screens still call the same setters with the same types, and the list adapter still reads getSmartMode, getControlName and getRemark.

Tests should pin down several things. A null, empty or whitespace weekValue gives an empty set. "1,3,5" gives Monday, Wednesday and Friday. Spaces and out-of-range or non-numeric tokens are skipped, not thrown. setWeekDays orders output Monday first regardless of the input set's iteration order. setWeekDays with null or an empty set leaves getWeekValue null. Reading back all seven days produces "1,2,3,4,5,6,7". A round trip through getWeekDays and setWeekDays normalizes a value like " 5,1 " to "1,5". One more test should check that the Gson output of a populated entity is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one smart task: its mode, status, active time window and repeat days, plus its lists
  * of conditions and actions. A screen fills it through the setters before it is saved. Rows read
- * back expose only controlName, smartMode, status and sysType. LocalDateTimeTypeAdapter converts
+ * back expose every field, so an edit screen can show the schedule, conditions and actions again;
+ * weekValue can also be read and written as a set of DayOfWeek. LocalDateTimeTypeAdapter converts
  * startTime and endTime in both directions.
  */
 package com.brirario.app.module_base.base_api.res_data.intelligence;
@@ -10,8 +11,11 @@
 import com.brirario.app.module_base.base_adapter.LocalDateTimeTypeAdapter;
 import com.brirario.app.module_base.base_api.res_data.BaseEntity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 智能任务实体; the request body of saveStrategy and the rows of getStrategyList.
@@ -47,12 +51,13 @@
     @JsonAdapter(LocalDateTimeTypeAdapter.class)
     private LocalDateTime endTime;
     /**
-     * 重复的星期 "1,3,5" (1 = Monday); all seven for every day
+     * 重复的星期 "1,3,5" (1 = Monday); all seven for every day. getWeekDays and setWeekDays convert
+     * it to and from DayOfWeek, whose values use the same numbering.
      */
     private String weekValue;
     /**
      * Both lists are stored as passed, not copied, so changes to the caller's list after the
-     * setter call are still sent.
+     * setter call are still sent. The getters likewise return the stored lists themselves.
      */
     private List<IotAiCondition> conditionList;
     private List<IotAiAction> actionList;
@@ -92,6 +97,22 @@
         this.sysType = sysType;
     }
 
+    public String getTimeType() {
+        return timeType;
+    }
+
+    public LocalDateTime getStartTime() {
+        return startTime;
+    }
+
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    public String getWeekValue() {
+        return weekValue;
+    }
+
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
@@ -108,6 +129,51 @@
         this.weekValue = weekValue;
     }
 
+    /**
+     * The repeat days of weekValue as a new set; tokens that are not a day number from 1 to 7 are
+     * skipped, and a missing or blank weekValue gives an empty set.
+     */
+    public Set<DayOfWeek> getWeekDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (weekValue == null) {
+            return days;
+        }
+        for (String token : weekValue.split(",")) {
+            int value;
+            try {
+                value = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 1 && value <= 7) {
+                days.add(DayOfWeek.of(value));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days in weekValue, Monday first, as "1,3,5"; null or an empty set clears it.
+     */
+    public void setWeekDays(Set<DayOfWeek> days) {
+        if (days == null || days.isEmpty()) {
+            this.weekValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DayOfWeek day : EnumSet.copyOf(days)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day.getValue());
+        }
+        this.weekValue = builder.toString();
+    }
+
+    public List<IotAiCondition> getConditionList() {
+        return conditionList;
+    }
+
     public void setConditionList(List<IotAiCondition> conditionList) {
         this.conditionList = conditionList;
     }
@@ -115,4 +181,8 @@
     public void setActionList(List<IotAiAction> actionList) {
         this.actionList = actionList;
     }
+
+    public List<IotAiAction> getActionList() {
+        return actionList;
+    }
 }
